The preset-name screen lets the user press save whatever the name field holds. The binding wires the input to the view model's message both ways, but it never touches the save button. So an empty name, a name made only of spaces, or a screen with no view model or no message at all still offers an active save action. The save button should be usable only while message holds a name with at least one visible character. It should start out disabled and follow every change to the text, whether typed or set from the model.

Today the binding knows about the input and the view model, and nothing else it holds has behaviour. The private constructor hands the two buttons straight to the superclass and keeps no reference of its own. The pass in w reads message from the view model when any of the three dirty bits is set. It writes that value, or null, into presetNameInput, and attaches the inverse callback on the constructor's pass. The save button's enabled state is whatever the layout gave it, and nothing in the binding ever changes it.

That is the gap. The binding is the one place that sees the current name on every change. The class comment says so: the callback copies typed text back into message, and that sets bit 1 again, so a later w pass runs with the new value. Any rule that depends on the name belongs in that same pass, next to the setText call. Otherwise a caller has to observe message separately and repeat the null handling the binding already does.

I want the rule to be as plain as the screen needs. Saving is allowed exactly when the value w is about to show is non-null and contains at least one character that is not whitespace. I put this in a small static helper, isSaveableName, so the rule has one home and a test can call it without a view. I use Character.isWhitespace in a loop rather than trim. trim only strips characters up to the space character, so a name made of other whitespace, such as an ideographic space, would count as a name. The loop treats those the same as ordinary spaces.

To reach the button, the constructor needs a reference. The static block maps R.id.btn_save to index 3 and R.id.btn_cancel to index 4, and the super call already casts arrayOfObject[3] to Button. I keep that same object in a new final field, saveButton, assigned right after the super call. I don't depend on whatever name the superclass gives its own field for it. A comment ties the field to btn_save so the index does not look arbitrary.

The update itself goes inside the existing (0x7L & l) check in w. I turn the single-statement if into a block, and after setText I call saveButton.setEnabled(isSaveableName(str)). Both outputs then come from the same str under the same condition, so the button and the visible text cannot disagree after a pass. When the view model is null, or its message is null, str stays null, and the button ends up disabled. That matches the callback: in those cases the callback stores nothing, so there would be nothing to save.

I also disable the button in the constructor, just before the dirty flags are set to 4. Between inflation and the first w pass, the button would otherwise show the layout's state, which is probably enabled. A user who is quick enough could press it before any name exists. The first pass runs with bit 4 set, so it falls inside the 0x7 check and corrects the state straight away if the model already holds a name.

I considered a separate dirty bit for the button, set from the callback's onChange so typing would update it without waiting for the message round trip. The class comment already describes that round trip: typed text goes into message and bit 1 comes back, and any set bit reaches the new block. A fourth bit would add a second path to the same result and make the flag comments harder to keep true. The existing bits also cover a replaced view model. setVariable sets bit 2, and the pass re-registers slot 0 on the new model's message, so the button follows the new model's value too.

I also considered setting the button's state inside onChange directly from the input text. That would let the button say "savable" in the very case where onChange stores nothing, the missing view model or message. Deriving the state from str in w avoids that mismatch, because str is what the model actually holds.

Two examples. Suppose message holds "Bass" and the screen binds. Today the pass writes "Bass" into the input and leaves the button as the layout made it. With the change, the pass writes "Bass" and enables the button, because 'B' is not whitespace. Now suppose the user clears the field and types three spaces. The callback stores "   " into message, bit 1 is set, and the next pass sees str = "   ". Today the button stays active and a blank preset name could be saved. With the change, isSaveableName finds no non-whitespace character and the button turns off.

A third case is setVariable(9, null). Today the pass sets l to 2, writes null text into the input, and leaves the button alone. With the change, the same pass also disables the button, because str is null. The comment on the bit-4 step uses l = 2 as its example of skipping the watcher. That stays true, since the button code sits in the 0x7 block and not in the 0x4 one.

Some things do not change. The constructor signature used by the mapper is the same, and so is the order of tagging and G() in the constructor. setVariable still accepts only id 9, and the callback still writes to message under the same conditions. hasPendingBindings and the flag values are untouched. The only difference a caller can see is the button's enabled state. It also gains the public saveButton field and the package-visible helper, which it can ignore.

Comments need small fixes. The class header should say that w now also drives the save button. The dirty-bit comment should say that any set bit refreshes the button together with the text, so nobody later reads bit 4 as only "attach the callback". The constructor line gets a comment explaining why the button starts disabled.

A test should pin the helper down first. isSaveableName should return false for null, "", " " and a tab, and for a string made only of an ideographic space. It should return true for "a" and for " a ". Then, with a binding and a view model, check these cases after executing pending bindings. The button should be enabled for "Bass" and disabled for "   ". It should be disabled after setVariable(9, null). After typing into the input, the button should follow the typed text. One more check: the button should be disabled right after construction, before any pass has run.

@@ -3,7 +3,9 @@
  * model's message LiveData. The constructor sets bit 4, and setVariable and E OR in bits 2 and 1
  * under the lock. w clears the bits, re-observes message, writes its value into presetNameInput
  * and attaches the callback on the first pass only. The callback's onChange copies typed text back
- * into message, which then reaches E and sets bit 1 again.
+ * into message, which then reaches E and sets bit 1 again. The same w pass enables the save button
+ * only while the value it writes is a name with at least one non-whitespace character, so a blank
+ * name, a missing message or a missing view model all leave saving disabled.
  */
 package app.databinding;
 
@@ -29,7 +31,11 @@
   
   public final InverseBindingListener callback;
   
-  // Dirty bits: 1 = message LiveData, 2 = view model, 4 = initial binding
+  // The btn_save view (index 3 below), kept here so w can enable it only for a usable name.
+  public final Button saveButton;
+  
+  // Dirty bits: 1 = message LiveData, 2 = view model, 4 = initial binding. Any of them refreshes
+  // both the input text and the save button state.
   public long dirtyFlags = -1L;
   
   static {
@@ -48,6 +54,7 @@
   
   private EditNameBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject) {
     super(paramDataBindingComponent, paramView, (Button)arrayOfObject[4], (Button)arrayOfObject[3], (AppCompatEditText)arrayOfObject[1]);
+    this.saveButton = (Button)arrayOfObject[3];
     this.callback = new InverseBindingListener() {
         @Override
         public final void onChange() {
@@ -76,6 +83,8 @@
     this.presetNameInput.setTag(null);
     ((ConstraintLayout)arrayOfObject[0]).setTag(null);
     paramView.setTag(R.id.dataBinding, this);
+    // No name has been bound before the first w pass, so saving starts disabled.
+    this.saveButton.setEnabled(false);
     synchronized (this) {
       // Starting from only the initial bit makes the first w also attach the callback.
       this.dirtyFlags = 4L;
@@ -129,6 +138,18 @@
     return false;
   }
   
+  // A name can be saved only if it exists and holds at least one character that is not
+  // whitespace. Character.isWhitespace also covers whitespace that trim would keep.
+  static boolean isSaveableName(String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isWhitespace(name.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+  
   @Override
   public final void w() {
     long l;
@@ -153,8 +174,12 @@
       if (liveData != null)
         str = liveData.getValue(); 
     } 
-    if ((0x7L & l) != 0L)
+    if ((0x7L & l) != 0L) {
       TextViewBindingAdapter.setText(this.presetNameInput, str); 
+      // The button follows the same value the input shows, so a missing view model, a missing
+      // message or a blank name all leave saving disabled.
+      this.saveButton.setEnabled(isSaveableName(str));
+    }
     // Bit 4 is set only by the constructor, so the callback is attached once. For example, l = 2
     // skips this step.
     if ((l & 0x4L) != 0L)
